The schedule snapshot gives us the previous, current and next programs, but as three unrelated types, so any screen that wants to treat them alike has to repeat the same code three times. It also has no answer to the question a player asks most: which program is on at a given moment? Once the current program ends, a snapshot held by the player still calls it current, although the next one has started. Let callers handle all three programs uniformly and look one up by time. JSON parsing and existing property access must keep working unchanged.

EpgGuideDataModel holds the previous, current and next programs, each in its own nullable property with its own class. The header comment says it plainly: the three nested types have the same fields but are distinct classes, each with its own Timestamp, so a value of one cannot be passed where another is expected. A function that renders a title and a start time therefore needs three versions, or three sets of arguments unpacked by the caller.

The second problem is time. The names previous, current and next describe the schedule when the snapshot was produced. ChannelsPlayerActivity keeps an EpgGuideDataModel in a nullable var and ChannelsPlayerVM exposes one through LiveData, so a snapshot can outlive the moment it describes. The startAt and endAt values needed to notice this are already there, but the model offers no way to ask for the program at a given moment, and the three separate Timestamp classes make the comparison awkward to write outside it.

Take a guide where previous runs from 1000 to 2000, current from 2000 to 3000 and next from 3000 to 4000. At moment 3000, reading guide.current still yields the program that has just ended. To find the right one today, a caller has to null-check three slots, then three timestamps, then six bounds. With the new lookup, programAt(3000) returns the program from the next slot, and programAt(2500) returns the one from current.

I want one shared shape, Program, with the five plain fields the slots have in common and with the two timestamp bounds flattened into startAt and endAt. Flattening matters because Timestamp is itself one of the types that exists three times. Each slot gets a toProgram() that fills in this shape. When timestamp is null, both bounds simply become null, while the title, guide id and the rest still come through, so a program without times can still be displayed.

The obvious alternative is an interface that all three classes implement. It would avoid allocating a copy, but every constructor property would need an override modifier, and the Timestamp classes would need a second interface or delegating getters. That means touching every declaration that Gson fills by reflection for the sake of a convenience. Collapsing the three classes into one would be tidier still, but it would remove type names that other code may use. Mapping leaves the parsed declarations exactly as they are, and the cost is at most three small objects per lookup.

On top of the mapping, programs returns the slots that are present in broadcast order: previous, current, next. A null slot is left out of the list, since a missing entry has nothing to show. I declare it with a getter and no backing field, because this is a data class that Gson populates: a stored list would be one more field for Gson to see, and it would be computed at construction time, when an instance created by reflection may not have its values yet.

The interval test needs a clear rule at the edges. I treat startAt as inclusive and endAt as exclusive, so at moment 2000 in the example the previous program no longer covers the time and the current one does. With both ends inclusive, two programs would claim every boundary. If either bound is missing, the program covers nothing, because guessing an open-ended interval could make a program with incomplete data win over one with a proper schedule. A reversed or empty interval also covers nothing, which follows from the comparison itself.

Schedules are not always neat, so overlaps and gaps need a defined result too. If previous ends at 2100 while current starts at 2000, moment 2050 lies in both intervals. I take the last match in broadcast order, which gives current, since the later program has already begun. If next starts at 3100 and current ends at 3000, moment 3050 belongs to nobody and programAt returns null. It also returns null when the moment lies past the end of next, and a caller can probably use that as a hint that the snapshot is due for a refresh.

Nothing in the model states the unit of startAt and endAt; they are only known to be Long values. I will not assume seconds or milliseconds, and I will not read the clock inside the model. The caller passes the moment in the unit the timestamps use, and the KDoc says so. This also makes the lookup usable for archive playback, where the position of interest is not the present time, and it keeps the result deterministic.

Two comments need attention. The header is right that the nested types cannot be exchanged without mapping, but it should now point to the mapping that exists. The KDoc about Keep explains that the annotation protects names that reflective parsing relies on. Program is only ever built by our own code, so it does not need the annotation, and I want that written down so the difference does not look like an oversight.

Tests should parse a JSON snapshot with all three slots and check that programs lists them in order with their fields intact, including startAt and endAt, which are easy to swap in a hand-written mapping. Further cases should cover a missing slot, a slot without a timestamp, a moment exactly on a boundary, the overlap at 2050 and the gap at 3050. Existing callers should notice nothing, because current, next and previous keep their types and the constructors keep their parameters.

@@ -3,7 +3,7 @@
  * reads it from JSON keyed by the SerializedName strings. Every property is nullable, so a missing
  * key or object leaves that slot null, and callers must null-check before use. The three nested
  * types have the same fields but are distinct classes, each with its own Timestamp, so values
- * cannot be passed between them without mapping.
+ * cannot be passed between them without mapping; toProgram() maps each to the shared Program.
  */
 package uz.i_tv.player.data.model.content
 
@@ -12,7 +12,7 @@
 
 /**
  * Keep stops shrinking from renaming or removing these classes and fields, which reflective Gson
- * parsing relies on.
+ * parsing relies on. Program is built in code and never parsed, so it does not need Keep.
  */
 @Keep
 data class EpgGuideDataModel(
@@ -23,6 +23,34 @@
     @SerializedName("previous")
     val previous: Previous?
 ) {
+    /** The slots that are present, in broadcast order: previous, current, next. */
+    val programs: List<Program>
+        get() = listOfNotNull(previous?.toProgram(), current?.toProgram(), next?.toProgram())
+
+    /**
+     * Returns the program on air at [moment], or null when no slot covers it. [moment] must be in
+     * the same unit as startAt and endAt. If programs overlap, the later slot wins.
+     */
+    fun programAt(moment: Long): Program? = programs.lastOrNull { it.covers(moment) }
+
+    /**
+     * Common form of the three slots, with the bounds of their timestamp flattened into
+     * [startAt] and [endAt]. Both are null when the slot has no timestamp.
+     */
+    data class Program(
+        val guideId: Int?,
+        val isArchive: Boolean?,
+        val programDuration: Int?,
+        val programTitle: String?,
+        val startTime: String?,
+        val startAt: Long?,
+        val endAt: Long?
+    ) {
+        /** The start is inclusive and the end exclusive; a missing bound covers nothing. */
+        fun covers(moment: Long): Boolean =
+            startAt != null && endAt != null && moment >= startAt && moment < endAt
+    }
+
     @Keep
     data class Current(
         @SerializedName("guideId")
@@ -49,6 +77,16 @@
             @SerializedName("startAt")
             val startAt: Long?
         )
+
+        fun toProgram(): Program = Program(
+            guideId = guideId,
+            isArchive = isArchive,
+            programDuration = programDuration,
+            programTitle = programTitle,
+            startTime = startTime,
+            startAt = timestamp?.startAt,
+            endAt = timestamp?.endAt
+        )
     }
 
     @Keep
@@ -72,6 +110,16 @@
             val endAt: Long?,
             @SerializedName("startAt")
             val startAt: Long?
+        )
+
+        fun toProgram(): Program = Program(
+            guideId = guideId,
+            isArchive = isArchive,
+            programDuration = programDuration,
+            programTitle = programTitle,
+            startTime = startTime,
+            startAt = timestamp?.startAt,
+            endAt = timestamp?.endAt
         )
     }
 
@@ -97,5 +145,15 @@
             @SerializedName("startAt")
             val startAt: Long?
         )
+
+        fun toProgram(): Program = Program(
+            guideId = guideId,
+            isArchive = isArchive,
+            programDuration = programDuration,
+            programTitle = programTitle,
+            startTime = startTime,
+            startAt = timestamp?.startAt,
+            endAt = timestamp?.endAt
+        )
     }
 }
